A visit log takes its longitude and latitude only as two separate strings. Code that holds a platform location or two numbers has to turn them into text itself. Nothing keeps the two halves together, so an entry can go out with only one of them, or with values that are no place on earth.

Let callers hand over the position as a whole, as a location or as numeric degrees. Store it as plain decimal text. A missing or impossible position should leave both values empty. Callers should also be able to drop the position and ask whether one is present. Existing string setters and the message's contents must stay as they are.

The message stores its position in two independent strings, `longitude` and `lay`, both starting as "". Outside the package, the only way to fill them is through `setLongitude` and `setLay`, and each assigns whatever it receives. `lay` holds the latitude: the menu code fills it from a helper that returns latitude text, right after it fills `longitude` from the matching longitude helper.

That leaves two gaps. A caller with a `Location` or a pair of doubles has to choose a text form on its own, and two callers may choose differently. The class also has no notion that the two strings are one position. If a caller sets `longitude` and then skips `lay`, the object holds half a position and offers no single method that tells so.

The text form matters more than it seems. The obvious conversion is `String.valueOf` on a double, which switches to scientific notation for small magnitudes. A longitude of 0.00005 becomes "5.0E-5", and `setLongitude` stores that as it stands. Whether the receiver can parse an exponent still has to be checked, but there is no reason to risk it when a plain decimal carries the same value.

I want one operation that takes the whole position, in two shapes: `applyPosition` with a `Location`, and `applyPosition` with longitude and latitude as doubles. The first delegates to the second, so the rules live in one place. The `Location` shape is the safer one to call, because nobody has to remember which number comes first. The numeric one serves callers whose coordinates come from another source.

For the conversion I use `BigDecimal.valueOf(degrees).toPlainString()`. It starts from the same digits as `Double.toString` and only removes the exponent, so nothing is rounded. `String.format` with a fixed number of decimals would also avoid the exponent, but it would force a precision on the data and need an explicit locale to keep a dot as the decimal separator. An ordinary value such as 116.397128 comes out as "116.397128", just as a direct conversion gives.

Take longitude 116.397128 and latitude 39.916527. Today a caller converts both and makes two calls, ending with "116.397128" and "39.916527". With the new method one call gives the same two strings. For longitude 0.00005 and latitude 51.5, today's direct conversion stores "5.0E-5" and "51.5", while the new path stores "0.000050" and "51.5".

Next is what to do with a position that cannot be right. Throwing is the strict answer, but this is a log of a visit, and a bad fix should not break the screen that is being opened. So a longitude beyond 180 degrees either way, or a latitude beyond 90, clears both fields to "", the state a fresh object already has. A null `Location` gets the same treatment. Clearing matters in preference to leaving things alone: if the object already carried an older position, keeping it would report the wrong place.

The range check must also reject NaN, because `BigDecimal.valueOf` throws a `NumberFormatException` for it and for the infinities. Writing the check as `degrees >= -limit && degrees <= limit` handles that, since every comparison with NaN is false. The limits themselves are allowed, so 180 and -90 are accepted. The check catches some swapped arguments as well: 39.916527 passed as longitude with 116.397128 as latitude fails on the latitude and leaves no position. It cannot catch a swap where both numbers are below 90, which is one more reason to prefer the `Location` form.

Zero for both values is a real coordinate, so it is stored as "0.0" and "0.0". Some sources may use it to mean unknown, but guessing that here would discard a legitimate value, so that decision belongs to the caller. Negative zero also ends up as "0.0", because `BigDecimal` has no signed zero.

Two small companions complete the option. `clearPosition` resets both strings, and the failure paths use it too. `hasPosition` answers true only when both strings are non-empty. It has to tolerate null, because the string setters accept null without complaint and the existing callers may well pass one. It does not judge the content of strings set through the old setters: it reports presence, not validity, and its comment should say so.

The message is probably turned into its wire form by walking its fields or its accessors, so I have to be careful not to widen it. I introduce no field, not even a constant for the limits, and I keep the new public names away from the get, is and set prefixes that bean-style serialisers look for. The two existing setters keep their exact behaviour, so a caller that supplies ready-made strings gets the same object as before. They only gain comments, with a pointer to the paired route.

A test should pin the two ordinary strings, the 0.00005 case, and both limits together with a value just outside each. It should also apply a valid position first and then a null location, a NaN and an out-of-range latitude, checking each time that both strings return to "" and `hasPosition` is false. A last case should set only `longitude` through its own setter and expect `hasPosition` to stay false. The `Location` form needs a platform or mocked object, while the numeric rules need no `Location` at all, though creating the message still reads the app version and device model.

@@ -3,13 +3,19 @@
  * device model. Those last two are captured by field initialisers, which run after the WiMessage
  * constructor each time an instance is created, so each new object reads the CheckVersionOpeation
  * singleton and Build.MODEL afresh. The setters can still replace both values.
+ *
+ * The position is held as two strings, longitude and lay (the latitude). They can be set one by one
+ * as ready-made text, or together from a Location or from numeric degrees.
  */
 package com.priteria.communitycollection.request;
 
+import android.location.Location;
 import android.os.Build;
 
 import com.priteria.communitycollection.control.CheckVersionOpeation;
 import com.priteria.communitycollection.message.WiMessage;
+
+import java.math.BigDecimal;
 
 /**
  * 访问LOG
@@ -22,6 +28,10 @@
     String userId="";
     String userName="";
     String visitModel="";
+    /**
+     * Also caller-set: longitude and lay (the latitude) form one position. Both are "" while the
+     * position is unknown.
+     */
     String longitude="";
     String lay="";
     /**
@@ -83,6 +93,9 @@
         return longitude;
     }
 
+    /**
+     * Stores the text as given and leaves lay alone. Use applyPosition to set both from numbers.
+     */
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
@@ -91,8 +104,54 @@
         return lay;
     }
 
+    /**
+     * Stores the latitude text as given and leaves longitude alone. Use applyPosition to set both
+     * from numbers.
+     */
     public void setLay(String lay) {
         this.lay = lay;
+    }
+
+    /**
+     * Sets longitude and lay together from a platform location. Null means the position is
+     * unknown, and clears both.
+     */
+    public void applyPosition(Location location) {
+        if (location == null) {
+            clearPosition();
+            return;
+        }
+        applyPosition(location.getLongitude(), location.getLatitude());
+    }
+
+    /**
+     * Sets longitude and lay together from degrees, as plain decimal text without an exponent.
+     * If either value is NaN or out of range, both are cleared, so no half position remains.
+     */
+    public void applyPosition(double longitudeDegrees, double latitudeDegrees) {
+        if (!withinLimit(longitudeDegrees, 180) || !withinLimit(latitudeDegrees, 90)) {
+            clearPosition();
+            return;
+        }
+        longitude = toPlainText(longitudeDegrees);
+        lay = toPlainText(latitudeDegrees);
+    }
+
+    /**
+     * Puts longitude and lay back to "", as in a new object.
+     */
+    public void clearPosition() {
+        longitude = "";
+        lay = "";
+    }
+
+    /**
+     * True when both longitude and lay hold some text. Text given to the string setters is not
+     * checked for being a valid coordinate.
+     */
+    public boolean hasPosition() {
+        return longitude != null && longitude.length() > 0
+                && lay != null && lay.length() > 0;
     }
 
     /**
@@ -111,4 +170,18 @@
                 ", MobileBrand='" + MobileBrand + '\'' +
                 '}';
     }
+
+    /**
+     * The limit itself is allowed. NaN fails both comparisons and is rejected.
+     */
+    private static boolean withinLimit(double degrees, double limit) {
+        return degrees >= -limit && degrees <= limit;
+    }
+
+    /**
+     * Same digits as Double.toString, but small values are not written like 5.0E-5.
+     */
+    private static String toPlainText(double degrees) {
+        return BigDecimal.valueOf(degrees).toPlainString();
+    }
 }
